The running-app helper can tap text on screens built of views as well as on Compose screens, but it can only flip a check box or switch, or fill in a text field, when the screen is Compose. On a view screen the helper finds the label and then fails with an exception that explains nothing, and a field's hint is never found at all.

Toggling beside a text and typing at a text should work on both kinds of screen, picking the control that belongs to that text. If there is none, the failure should say what was being looked for. Compose screens should keep working as they do.

The gap shows when I compare three actions in this class. tap asks textView first and, if the text sits in a view, climbs to the nearest clickable view; only otherwise does it go through the semantics tree. toggleBeside and type have no such branch. Both start from node(text), which is a semantics node, so a label held by a TextView gives them nothing to start from.

What makes this confusing is that the wait in front of them succeeds. shows is true when either node(text) or textView(text) finds something, and awaitText presumably waits on exactly that. So on a view screen the text is reported as there, the helper goes on, and only then does the lookup come up empty.

Take a view screen with a TextView "Save card" and a switch in the same row. Today toggleBeside("Save card") gets past awaitText, generateSequence(node(text)) starts from null, around is an empty list, and the final firstNotNullOf throws NoSuchElementException. Nothing in that exception mentions the label or the missing switch. With the new lookup, toggleNodeBeside returns null, toggleViewBeside climbs from the TextView to the row and finds the switch, and toggleBeside presses it.

Typing has the same hole and one more. The doc comment promises to find a field by its placeholder or label, but on a view the placeholder is the hint, and textView compares only the text property. An empty EditText with the hint "Postcode" is therefore never matched, and type("Postcode", "10110") waits in vain. The new fieldViewAt compares hints first and finds that field, and type sets its text to "10110". I let a hint match even when the field already has content, because a floating label stays visible and typing again by the same name is handy.

I could widen shows so that it counts hints, but that changes a public answer. A test that asserts some text is not on screen could start failing because a field happens to carry it as a hint. I keep shows and onScreen exactly as they are and put the hint lookup only where typing needs it. The price is that the list onScreen gives does not include hints, which I accept.

The other tempting shortcut is to copy the Compose rule to views: climb to the nearest ancestor that contains a control and take the first one in it. That is weak for views, because layouts are often flat. A single parent may hold "Email", its switch, "SMS" and its switch as four siblings, and the first switch under that parent is always the one for email.

So for toggles I choose by height within the nearest ancestor that has any. Suppose the email label and switch have their middles at 120 and the SMS pair at 180. For "SMS" the distances are 60 and 0, so the second switch wins, whereas taking the first would flip email. A row with a single control is unaffected, and a CheckBox that carries the text itself is found at once, since the climb starts with the label.

Height does not serve text fields as well, because a label usually stands above its field and may be just as close to the field above it. Order in the view tree is the better guide: a label comes before what it labels. fieldViewAt therefore takes the first shown EditText from the matching text onwards. If the matching text is itself in an EditText, that field is the answer. A caption after the last field finds nothing, which I prefer to typing into the wrong place.

Pressing needs some care too. A switch may be marked as not clickable with its row handling the tap, and calling performClick on the switch would bypass the row's listener. I use the same climb to the nearest clickable view that tap uses, so that climb becomes the small outwards helper and tap uses it with no change in what it does. performClick also ignores the enabled flag, so a disabled toggle or field fails a check with a plain message; otherwise a test could do something a user cannot.

After the press, the Compose branch keeps its existing wait on checkedCount, guarded by the presence of a toggleable node. I do not want to add view check boxes to that count, since a mixed screen could then satisfy or upset the wait for unrelated reasons. The view branch instead waits until the toggle beside the same text has the opposite state. It looks the toggle up again each time, because a list may show the row in different views once the app has answered.

Waiting also changes slightly. The lookups themselves become the condition, through awaitFound, which runs eventually until the lookup returns something and hands back that very object. This avoids looking a control up a second time after the condition holds, when the screen might have moved on. It also means that a label which appears just before its control is no longer a failure.

For Compose the lookups are the same expressions as before: the toggleable node first, then the bare clickable box, and for typing the nearest SetText action. Compose is asked first in both functions, so a call that works today reaches the same node. The noticeable difference is in calls that already fail: with no control anywhere, the helper now waits up to the 10_000 milliseconds of eventually and then fails naming the check box, switch or field it wanted, instead of throwing NoSuchElementException at once.

Radio buttons are CompoundButtons as well, and I leave them in. Toggling one that is off turns it on and the wait passes; one that is already on does not turn off when pressed, so the wait times out, which is a fair answer. A toggle that the app switches straight back times out in the same way, and that is probably what a test wants to know.

The signatures of toggleBeside and type stay as they are, so the cart, order, payment and profile tests that drive the app through this class need no changes. What a test should pin down is a flat view form with two labelled switches, where the second label flips only the second switch; a field found by hint and one found by the label before it; a disabled control that is refused; and a text with no control near it, whose failure names what was sought.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -46,12 +47,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowChoreographer
+import kotlin.math.abs
 
 /**
  * The app as the manifest starts it: MainApplication, then MainActivity up to launchApp (where the
  * splash ends), its clients pointed at the stand-in server. A feature is opened by navigating the
  * activity's NavController to its graph, as the app's actions do; fragments inject through their
- * Dagger components. Screens are read and tapped through the compose rule and the view tree.
+ * Dagger components. Screens are read, tapped, toggled and typed into through the compose rule and the view tree.
  * [fromTheStart]: a returning customer's launch, whose splash (it plays under native graphics) ends in Remote
  * Config's fetch from the stand-in server.
  */
@@ -141,6 +143,13 @@
         Thread.sleep(10)
     }
 
+    /** Waits for what [find] looks for, and gives it; null means that it is not there yet. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        eventually(what) { find().also { found = it } != null }
+        return found!!
+    }
+
     /** Runs the main looper until the condition holds, as answers arrive on other threads. */
     fun eventually(what: String = "", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -167,6 +176,32 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun textView(text: String) = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** The view, then the views around it, from the nearest outwards. */
+    private fun View.outwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** How far down the window the middle of the view lies. */
+    private fun View.middle(): Int {
+        val corner = IntArray(2).also { getLocationInWindow(it) }
+        return corner[1] + height / 2
+    }
+
+    /** The toggle in the nearest view around the text that has any; of several in a flat layout, the one level with the text. */
+    private fun toggleViewBeside(text: String): CompoundButton? {
+        val label = textView(text) ?: return null
+        return label.outwards().firstNotNullOfOrNull { around ->
+            views(around).filterIsInstance<CompoundButton>()
+                .filter { it.isShown }
+                .minByOrNull { abs(it.middle() - label.middle()) }
+        }
+    }
+
+    /** The field that has the text as its hint or, where none has, the first field from the text onwards. */
+    private fun fieldViewAt(text: String): EditText? {
+        val shown = views().filter { it.isShown }
+        return shown.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == text }
+            ?: shown.dropWhile { it !is TextView || it.text.toString() != text }.filterIsInstance<EditText>().firstOrNull()
+    }
 
     fun shows(text: String): Boolean = node(text) != null || textView(text) != null
 
@@ -189,36 +224,67 @@
         awaitText(text)
         val view = textView(text)
         if (view != null) {
-            generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+            view.outwards().first { it.isClickable }.performClick()
         } else {
             generateSequence(node(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
         }
         idle()
     }
 
-    /** Taps the check box or switch (a toggle, or a bare clickable box) that sits beside the text, in the same card or row. */
+    /**
+     * Taps the check box or switch (a toggle, or a bare clickable box) that sits beside the text, in the same card or row.
+     * On a screen of views, where one layout may hold many, it is the one level with the text.
+     */
     fun toggleBeside(text: String) {
-        awaitText(text)
-        val checked = checkedCount()
+        when (val toggle = awaitFound("a check box or switch beside $text") { toggleNodeBeside(text) ?: toggleViewBeside(text) }) {
+            is SemanticsNode -> {
+                val checked = checkedCount()
+                toggle.click()
+                idle()
+                // A check box shows its new state once the app has answered.
+                if (nodes().any { SemanticsProperties.ToggleableState in it.config }) eventually("$text toggled") { checkedCount() != checked }
+            }
+            is CompoundButton -> {
+                check(toggle.isEnabled) { "the check box or switch beside $text is disabled" }
+                val on = toggle.isChecked
+                // Where the row takes the taps for its switch, the row is the one to tap.
+                toggle.outwards().first { it.isClickable }.performClick()
+                idle()
+                // Looked up again each time, as a list may show the row in other views by then.
+                eventually("$text toggled") { toggleViewBeside(text)?.isChecked == !on }
+            }
+        }
+    }
+
+    /** The compose toggle nearest the text or, where there is none, the nearest bare clickable box. */
+    private fun toggleNodeBeside(text: String): SemanticsNode? {
         val around = generateSequence(node(text)) { it.parent }.toList()
-        (around.firstNotNullOfOrNull { it.withDescendants().firstOrNull { n -> SemanticsProperties.ToggleableState in n.config } }
-            ?: around.firstNotNullOf { it.withDescendants().firstOrNull { n -> SemanticsActions.OnClick in n.config && n.withDescendants().all { d -> d.texts().isEmpty() } } })
-            .click()
-        idle()
-        // A check box shows its new state once the app has answered.
-        if (nodes().any { SemanticsProperties.ToggleableState in it.config }) eventually("$text toggled") { checkedCount() != checked }
+        return around.firstNotNullOfOrNull { it.withDescendants().firstOrNull { n -> SemanticsProperties.ToggleableState in n.config } }
+            ?: around.firstNotNullOfOrNull { it.withDescendants().firstOrNull { n -> SemanticsActions.OnClick in n.config && n.withDescendants().all { d -> d.texts().isEmpty() } } }
     }
 
     private fun checkedCount() = nodes().count { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } == ToggleableState.On }
 
-    /** Types into the text field that shows the text (its placeholder or label). */
+    /**
+     * Types into the text field that shows the text (its placeholder or label), in place of what the field holds.
+     * On a screen of views, the placeholder is the field's hint, and a label comes before its field.
+     */
     fun type(beside: String, input: String) {
-        awaitText(beside)
-        generateSequence(node(beside)) { it.parent }.firstNotNullOf { around ->
+        when (val field = awaitFound("a text field at $beside") { fieldNodeAt(beside) ?: fieldViewAt(beside) }) {
+            is SemanticsNode -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(input))
+            is EditText -> {
+                check(field.isEnabled) { "the text field at $beside is disabled" }
+                field.setText(input)
+            }
+        }
+        idle()
+    }
+
+    /** The compose text field nearest the text. */
+    private fun fieldNodeAt(text: String): SemanticsNode? =
+        generateSequence(node(text)) { it.parent }.firstNotNullOfOrNull { around ->
             around.withDescendants().firstOrNull { SemanticsActions.SetText in it.config }
-        }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(input))
-        idle()
-    }
+        }
 
     fun onScreen(): List<String> =
         views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } + nodes().flatMap { it.texts() }
